The weekday header above the calendar swallows every touch and does nothing with it, so tapping a day name is a dead end. Screens using the header should be able to learn which weekday the user tapped, for example to jump to or highlight that day, without working out column positions and week-start rotation themselves. The reported day must match the name drawn in the tapped column under every week-start setting (Monday, Saturday, Sunday), ignore taps in the padding or drags between columns, and leave all current drawing and theme behaviour unchanged.

Right now `onTouchEvent` returns true for every event and does nothing else. Its comment says the point is that touches on the header never reach views behind it. That part is worth keeping, because the header sits over other content. But it means the view already owns every gesture on it and throws the information away. A screen that wants to react to a tapped weekday has no hook for it. It would have to attach its own touch listener and repeat the column geometry and the week-start rotation that only this view knows.

The geometry is in `getColumnX(i)`. That method returns `i * totalWidth / 7 + getPaddingLeft()`, where `totalWidth` is the width minus both paddings. The rotation is in `onDraw`. A local `index` is set to 2 for `Calendar.MONDAY`, 0 for `Calendar.SATURDAY` and 1 for anything else. Then `j = i + index` is wrapped by subtracting 7 once it reaches 7, and `dayNames[j]` is drawn in column `i`. `dayNames` is filled in `initResources` with Saturday in slot 0 and, in slots 1 to 6, the days whose `Calendar` constants are 1 to 6. Both pieces are private, so no caller can reproduce them reliably. That is the real gap.

I want a listener interface on the view with one method that receives the weekday as a `Calendar` constant, plus a public setter for it. The `Calendar` constant is the natural currency here. The view already reads `Calendar.MONDAY` and `Calendar.SATURDAY` for its week-start logic, and callers deal in `Calendar` days anyway. Reporting a column index would push the rotation problem back onto the caller, which is the thing I am trying to remove.

The important design point is that touch handling and drawing must use one rotation, not two copies that can drift apart. So I am moving the offset choice out of `onDraw` into a small helper, keeping its comment. A second helper turns a column into an array slot, with the same wrap and the Monday example from the old comment. `onDraw` then gets `j` from that helper. A third helper turns a column into a `Calendar` constant. Slot 0 maps to `Calendar.SATURDAY`, and any other slot is its own constant, which is exactly how `initResources` fills the array. After this, `onDraw` draws the same names in the same columns as before, because the offsets and the wrap are unchanged.

The column hit-test uses `getColumnX` itself. A point left of `getPaddingLeft()`, or at or beyond `getWidth() - getPaddingRight()`, returns -1. Otherwise I walk `i` from 0 to 6 and return the first column whose right edge `getColumnX(i + 1)` lies beyond the x coordinate. `getColumnX(7)` equals the right padding edge, so the loop always returns inside the valid range. Because this is the same integer division that places the text, the one-pixel unevenness the `getColumnX` comment mentions applies to taps and drawing alike. A tap can never land in a column other than the one whose name is drawn there. I also return -1 when y is outside 0 to `getHeight()`, so a finger that slides off the top or bottom and lifts there is not counted.

I could compute the column as `(x - paddingLeft) * 7 / totalWidth`. But near the uneven edges that can disagree with `getColumnX` by a column, so reusing `getColumnX` is the safer choice.

For the gesture itself I record the column on `ACTION_DOWN` in a field that is -1 when no tap is in progress. On `ACTION_UP` I report only if the up column is valid, equals the down column, and a listener is set. Then I reset the field. `ACTION_CANCEL` resets it as well. Requiring the same column on down and up means a horizontal drag across the header is not read as a tap on whichever day it ended on. The method still returns true in every case, so the existing guarantee that nothing behind the header sees the touch stays exactly as it is. I am updating that method's comment to describe the new reporting.

I am not routing this through `performClick` and the standard click listener. A plain click callback carries no position, so the caller would still not know which weekday was hit. Wiring the click path as well would also mean thinking about focus and accessibility semantics this view has never had. A dedicated listener keeps the change small and its meaning obvious. Views that never set a listener behave exactly as today, since the report is skipped when the listener is null.

Here is a first example with a Monday start, a width of 700 and no padding. Today a tap at x = 550 is consumed and nothing happens. With the change, `getColumnX(5)` is 500 and `getColumnX(6)` is 600, so the tap lands in column 5. The slot is 5 + 2 = 7, which wraps to slot 0. The listener therefore receives `Calendar.SATURDAY`. That matches `onDraw`, which draws `dayNames[0]`, the Saturday name, in column 5 under a Monday start.

A second example uses a Sunday start at the same width. A tap at x = 50 falls before `getColumnX(1)`, which is 100, so it is column 0. The offset is 1, the slot is 1, and the listener receives 1, which is `Calendar.SUNDAY`. Again that is the name drawn in that column.

A week-start value that is neither Monday nor Saturday falls into the "any other value" branch of the offset helper, just as it did in `onDraw`. Taps and drawing therefore stay consistent for odd settings too. `refreshWeekStart` updates `weekStart` and invalidates, and both the drawing and the next tap pick up the new rotation through the shared helper. The Spring Festival colors and fade are untouched. They only affect paint colors and the background, never which slot sits in which column.

For the rest of the program, the calendar tab fragment calls `refreshWeekStart` and `setSpringFestival`, and the dam board activity calls `refreshWeekStart`. None of those signatures or behaviours change. The only new public surface is the listener interface and its setter. No new imports are needed, since `MotionEvent` and `Calendar` are already imported.

A test should check several things. It should check the hit-test boundaries: x at the left padding maps to column 0, x one pixel before `getColumnX(1)` still maps to column 0, and x at the right padding edge maps to -1. It should check that, for each of the three week-start branches, the reported constant for every column equals the day whose name `onDraw` places there. It should check that a down in one column and an up in another reports nothing. It should check that a cancel clears the pending tap. Finally, it should check that `onTouchEvent` still returns true for every action, with or without a listener.

One edge case I am deliberately leaving alone is a change of `weekStart` between down and up. The tap then reports the day under the new rotation. That is what is drawn after the invalidate, and it is a vanishingly rare sequence.

@@ -64,6 +64,20 @@
      */
     private ObjectAnimator fadeAnimator;
 
+    /**
+     * Receives the weekday of a column the user taps, as one of the Calendar.SUNDAY through
+     * Calendar.SATURDAY constants.
+     */
+    public interface OnWeekdayClickListener {
+        void onWeekdayClick(int dayOfWeek);
+    }
+
+    private OnWeekdayClickListener weekdayClickListener;
+    /**
+     * Column under the last ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedColumn = -1;
+
     private void initResources(Context context) {
         saturdayColor = context.getResources().getColor(R.color.week_day_saturday_name_color);
         sundayColor = context.getResources().getColor(R.color.week_day_sunday_name_color);
@@ -91,9 +105,28 @@
     }
 
     /**
-     * Every touch is consumed, so touches on the header never reach views behind it.
+     * Every touch is consumed, so touches on the header never reach views behind it. A tap that
+     * goes down and up in the same column is reported to the weekday click listener, if one is
+     * set.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedColumn = getColumnAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                int column = getColumnAt(event.getX(), event.getY());
+                if (column >= 0 && column == pressedColumn && weekdayClickListener != null) {
+                    weekdayClickListener.onWeekdayClick(getDayOfWeekForColumn(column));
+                }
+                pressedColumn = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedColumn = -1;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
@@ -105,6 +138,54 @@
     private int getColumnX(int i) {
         int totalWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         return i * totalWidth / 7 + getPaddingLeft();
+    }
+
+    /**
+     * Returns the column under the given point, or -1 when the point lies in the padding or
+     * outside the view. Uses the same edges as getColumnX, so a tap lands in the column whose
+     * name is drawn there.
+     */
+    private int getColumnAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) return -1;
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) return -1;
+        for (int i = 0; i < 7; i++) {
+            if (x < getColumnX(i + 1)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The offset picks which array slot goes in column 0: 2 for Monday, 0 for Saturday and 1
+     * for Sunday and any other value.
+     */
+    private int getSlotOffset() {
+        if (weekStart == Calendar.MONDAY) return 2;
+        else if (weekStart == Calendar.SATURDAY) return 0;
+        else return 1;
+    }
+
+    /**
+     * Array slot shown in the given column. Wraps past the end of the array; with a Monday
+     * start, column 5 gives 7, which becomes slot 0, Saturday, and column 6 becomes slot 1,
+     * Sunday.
+     */
+    private int getSlotForColumn(int column) {
+        int j = column + getSlotOffset();
+        if (j >= 7) j = j - 7;
+        return j;
+    }
+
+    /**
+     * Calendar weekday constant of the name drawn in the given column. Slot 0 holds Saturday and
+     * slots 1..6 hold the days whose constants are 1..6.
+     */
+    private int getDayOfWeekForColumn(int column) {
+        int slot = getSlotForColumn(column);
+        return slot == 0 ? Calendar.SATURDAY : slot;
+    }
+
+    public void setOnWeekdayClickListener(OnWeekdayClickListener listener) {
+        weekdayClickListener = listener;
     }
 
     public void refreshWeekStart() {
@@ -202,17 +283,10 @@
         // to 44.
         float y = height - bottom - (height - (bottom - top)) / 2f;
 
-        int index = 0;
-        // The offset picks which array slot goes in column 0: 2 for Monday, 0 for Saturday and 1
-        // for Sunday and any other value.
-        if (weekStart == Calendar.MONDAY) index = 2;
-        else if (weekStart == Calendar.SATURDAY) index = 0;
-        else index = 1;
         for (int i = 0; i < 7; i++) {
-            int j = i + index;
-            // Wraps past the end of the array; with a Monday start, column 5 gives 7, which
-            // becomes slot 0, Saturday, and column 6 becomes slot 1, Sunday.
-            if (j >= 7) j = j - 7;
+            // The slot follows the same rotation that touch handling uses, so a tapped column
+            // reports the day drawn in it.
+            int j = getSlotForColumn(i);
             // Colors follow the column's position in the week as CalendarUtils reports it, not the
             // day name, so the last column uses saturdayColor and the first uses sundayColor.
             if (CalendarUtils.isLastDayOfWeek(i, weekStart)) {
